The south bound latitude field takes any text. Only an empty required field is refused, so "abc" or "123.4" goes into the metadata as a latitude and nobody is told.

Reading the value should fail with an ISOException, naming the element, the text and the allowed range, unless the text is a plain decimal from -90 to 90, blanks around it allowed, exponents not. Wrong text should also turn the error color when the user leaves the field or a value is loaded, without moving focus, and lose it once corrected. Empty fields keep today's rules, and accepted text is stored as typed.

The getter clears the fragment, makes one check, and then hands the field text to setContent. That check is the required flag together with a string length of zero. Everything else passes, so the component that exists to edit a south bound latitude never asks whether it holds one. A letter, a stray comma or a value beyond the pole all end up in the fragment, and the caller receives it as if it were good.

Two inputs show the gap. With "123.4" in a required field, the length is five, the present condition is false, hideErrorColor runs and "123.4" becomes the content. With "abc" the same happens. Under the new lines both reach a second check: "abc" fails the decimal pattern, "123.4" matches it but its absolute value is greater than 90, and each raises an ISOException before setContent is reached.

The value "-33.92" goes the other way. It matches the pattern, its absolute value is 33.92, the comparison with 90 holds, and the flow continues to hideErrorColor and setContent as it does today. The limits themselves are legal latitudes, so the comparison includes equality: "90", "-90" and "-90.000" pass, while "90.0001" does not. I use BigDecimal so that a long fraction just over the limit is not rounded onto it.

BigDecimal alone is too generous as a test of the text, because it also accepts exponents such as "4e1". The element is a gco:Decimal, and an XML decimal has no exponent form. So I match the text first: an optional sign, digits with an optional fraction, or a fraction with a leading point. Only text of that shape is parsed, which also means the constructor has no malformed input to throw NumberFormatException on.

Blanks around the number need a decision. XML collapses them for a decimal, and a document with the number on its own indented line may well carry them into the field, so I trim before checking. I do not store the trimmed text, because setContent still receives the field string as it stands. Rewriting what somebody typed or loaded is a separate matter and nobody needs it for this check to be useful.

Text made only of blanks is the less comfortable case. It has a length above zero, so the required check lets it through today, and it would be stored as a latitude. After trimming it is the empty string, which does not match the pattern, so it is now refused whether the field is required or not. I accept that for the optional field too, since blanks are not a value, and clearing the field puts it right.

A decimal comma is the mistake I expect most from users in many countries. It is tempting to turn "45,5" into "45.5", but the same comma is a thousands separator elsewhere, and silently changing a coordinate is worse than refusing it. The pattern does not allow a comma, so the text is rejected and repeated in the message, where the cause is easy to spot.

The message itself needs care. The required message is built from two looked-up labels, and a new sentence would need a new key in the language data, which probably lives outside this class. A missing key would probably surface as a LanguageException and hide the real problem. I therefore reuse the element label already requested here and append only the quoted text and the range, for instance "95" followed by [-90, 90], which reads the same in every language.

Refusing at read time is correct but late, because the user has moved on by then. The color can come earlier. Checking on each keystroke is the obvious choice, yet it would mark a lone "-" as wrong while somebody is still typing "-12". Checking when the field loses focus avoids that, and a FocusAdapter on the field component fits beside the ActionListener style already used for the buttons.

For that early signal I cannot simply call showErrorColor. It also selects the tabs that hold the field and asks for focus, which suits a failed read but would trap a user who is trying to leave, and would pull tabs around while a document loads. So the quiet path only sets the background. Both paths must use the same shade, and the quiet path has to recognise it again, which is why the literal color becomes a constant shared by the two.

Empty text is handled separately in the quiet path. An optional empty field is fine, so any tint goes. A required empty field may have been tinted by an earlier failed read, and leaving it without typing must not make it look healthy; equally, just tabbing through a fresh one should not accuse the user. Leaving its color alone serves both cases, and the decision about required fields stays with the getter.

Loaded values deserve the same treatment, since a document from elsewhere may already hold a wrong latitude. The setter that fills the field therefore finishes with the same refresh. A bad value shows its color at once instead of surprising the user at the next read, and a tint from the previous value disappears when a good one arrives. The null branch still empties the field first, and the refresh then follows the rule for empty text.

Restoring the background has a side effect worth avoiding. Swing can give a disabled text field a different background, and GmdsouthBoundLatitudeNodeComponent does pass an enabled state to this component. Calling hideErrorColor on every load would paint the color captured at creation over that. I restore only when the current background equals the error color, so an untinted field is never repainted. The getter keeps its unconditional call, as it has now.

Tests should pin the accepted set with "0", "+45", ".5", "45.", "-90", "90" and " 12.5 ", and the refused set with "90.0001", "-91", "4e1", "45,5", "abc" and a single blank, each raising an ISOException that contains the text. An empty optional field must still return, and an empty required one must still fail with its old message. For the color, filling the field with "95" should tint it and then "45" should restore it. One thing to accept knowingly: a document with an impossible latitude can be loaded, but its value can no longer be read back until it is corrected.

@@ -4,6 +4,7 @@
  * a format label left to right by absolute coordinates. Data comes in through set(Node), which
  * parses into the one fragment this component owns and then copies its content into the field.
  * Data goes out through getGcoDecimal4gmdsouthBoundLatitude, which checks the required rule and
+ * that any text present is a plain decimal from -90 to 90, and then
  * writes the field text back into that same fragment. The required flag and the editor factory
  * together decide which buttons show, and each change to them reruns validate so positions and
  * overall size follow.
@@ -15,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,6 +43,18 @@
 */
 public class GcoDecimal4gmdsouthBoundLatitudeFieldComponent extends JComponent
 {
+    /**
+     * Largest absolute value of a latitude in degrees; the limit itself is allowed.
+     */
+    private static final BigDecimal LATITUDE_LIMIT=new BigDecimal("90");
+    /**
+     * Plain decimal notation as in XML: optional sign, digits and fraction, but no exponent.
+     */
+    private static final Pattern DECIMAL_PATTERN=Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * Field background used to mark an error.
+     */
+    private static final Color ERROR_COLOR=new Color(255,158,153);
     /**
      * Receives localized text and tooltip from setLanguage; if hidden, validate gives it zero
      * width.
@@ -100,6 +117,15 @@
        gcoDecimal4gmdsouthBoundLatitudeXmlField.getComponent().setToolTipText("gco:Decimal");
        gcoDecimal4gmdsouthBoundLatitudeBackground=gcoDecimal4gmdsouthBoundLatitudeXmlField.getComponent().getBackground();
        add(gcoDecimal4gmdsouthBoundLatitudeXmlField.getComponent());
+       // The text is checked when the field is left, not at each key, so that a half typed value
+       // such as "-" is not marked as wrong.
+       gcoDecimal4gmdsouthBoundLatitudeXmlField.getComponent().addFocusListener(new FocusAdapter()
+           {
+               public void focusLost(FocusEvent evt)
+               {
+                   updateErrorColor();
+               }
+           });
        gcoDecimal4gmdsouthBoundLatitudeFormat=new JLabel("gco:Decimal Format");
        gcoDecimal4gmdsouthBoundLatitudeFormat.setSize(new Dimension(10,h));
        add(gcoDecimal4gmdsouthBoundLatitudeFormat);
@@ -213,7 +239,7 @@
         // Tints the field, then walks every ancestor; each JPanel sitting directly in a
         // JTabbedPane is selected, so nested tabs all open onto the field before it asks for
         // focus.
-        gcoDecimal4gmdsouthBoundLatitudeXmlField.getComponent().setBackground(new Color(255,158,153));
+        gcoDecimal4gmdsouthBoundLatitudeXmlField.getComponent().setBackground(ERROR_COLOR);
     	Container parent=gcoDecimal4gmdsouthBoundLatitudeXmlField.getComponent().getParent();
     	while(parent!=null)
     	{
@@ -257,11 +283,15 @@
         gcoDecimal4gmdsouthBoundLatitude.clear();
         try
         {
-            // Only an empty string fails here; with required false, an empty field is stored as
-            // empty content. The message joins the localized element label and the required
-            // message.
+            // Only an empty string fails this first check; with required false, an empty field is
+            // stored as empty content. The message joins the localized element label and the
+            // required message.
             if(gcoDecimal4gmdsouthBoundLatitudeRequired && gcoDecimal4gmdsouthBoundLatitudeXmlField.getString().length()==0) throw new ISOException(Language.getInstance().getLabel("gco:Decimal4gmdsouthBoundLatitude")+Language.getInstance().getLabel("msgIsRequired"));
-            // Reached only when the check passes, which removes a tint left by an earlier failed
+            // Any other text must be a latitude. Apart from the localized element label the
+            // message holds only the text and the range, so it reads the same in each language.
+            String text=gcoDecimal4gmdsouthBoundLatitudeXmlField.getString();
+            if(text.length()>0 && !isLatitude(text)) throw new ISOException(Language.getInstance().getLabel("gco:Decimal4gmdsouthBoundLatitude")+": \""+text+"\" ["+LATITUDE_LIMIT.negate()+", "+LATITUDE_LIMIT+"]");
+            // Reached only when both checks pass, which removes a tint left by an earlier failed
             // call.
             hideErrorColor();
             gcoDecimal4gmdsouthBoundLatitude.setContent(gcoDecimal4gmdsouthBoundLatitudeXmlField.getString());
@@ -297,6 +327,43 @@
         {
         	gcoDecimal4gmdsouthBoundLatitudeXmlField.setString("");
         }
+        // Marks a wrong value as soon as it is loaded and drops the tint of the previous one.
+        updateErrorColor();
+    }
+    
+    /**
+    * To make the field color follow the present text.
+    * Unlike showErrorColor this selects no tab and does not ask for the focus.
+    */
+    private void updateErrorColor()
+    {
+        String text=getTextField().getText();
+        if(text.length()==0)
+        {
+            // An empty required field keeps its color: it may carry the tint of a failed check,
+            // and a field not yet filled in is not marked before that check.
+            if(gcoDecimal4gmdsouthBoundLatitudeRequired) return;
+        }
+        else if(!isLatitude(text))
+        {
+            gcoDecimal4gmdsouthBoundLatitudeXmlField.getComponent().setBackground(ERROR_COLOR);
+            return;
+        }
+        // Only a tinted field is restored, so the background of a disabled field is left alone.
+        if(ERROR_COLOR.equals(gcoDecimal4gmdsouthBoundLatitudeXmlField.getComponent().getBackground())) hideErrorColor();
+    }
+    
+    /**
+    * To check that a text is a latitude in decimal degrees.
+    *@param text the text to check.
+    *@return true if the text is a plain decimal from -90 to 90, with or without blanks around it.
+    */
+    private static boolean isLatitude(String text)
+    {
+        String number=text.trim();
+        // The pattern comes first because BigDecimal would also accept an exponent.
+        if(!DECIMAL_PATTERN.matcher(number).matches()) return false;
+        return new BigDecimal(number).abs().compareTo(LATITUDE_LIMIT)<=0;
     }
     
     /**
